WgFlowLayout hides the fact that its content does not fit. When the parent sets an upper limit on height and the rows need more, or sets one on width and a child is wider than the room inside the padding, the layout reports a size within the limit and nothing else. Any "too small" result from its own children is lost as well. Parents therefore cannot tell a clipped layout from one that fits. It should report the shortage through Android's standard measured state, per dimension, while the measured width and height in pixels stay as they are.

The last statement of onMeasure is where the information disappears. The height goes through resolveSize, which under an AT_MOST spec cuts the needed height to the offered one and returns a plain size. The width is simply MeasureSpec.getSize(widthMeasureSpec), whatever the children turned out to need. In both cases the parent receives a number that looks like success, although onMeasure had just worked out that the content is larger.

Android already has a channel for this failure: the state bits that travel with a measured size, with MEASURED_STATE_TOO_SMALL as the flag. A parent that cares can read them and offer more room; one that does not care never notices them, because getMeasuredWidth and getMeasuredHeight mask them off. That makes it a better fit than throwing. Content that overflows is an ordinary layout outcome, and an exception in a measure pass would take down a screen that today is merely clipped.

For height, resolveSizeAndState does what is needed. Take an AT_MOST height of 100 with no padding, where the finished rows put y at 64 and the last row is 48 high. The needed height is 112. At present resolveSize returns 100 and the state is empty. With resolveSizeAndState the size is still 100, but MEASURED_STATE_TOO_SMALL is set beside it. If the last row is only 30 high, the need is 94, and both give 94 with no flag, provided no child reports one.

Width cannot use the same call. The layout takes the full offered width even under AT_MOST, and resolveSizeAndState would shrink it to its content, which would alter how existing screens look. An activity and a fragment each keep one of these in a field called tagLayout, and they should keep getting the same pixels. So I leave the size alone and work out only the flag, in a small helper, by comparing the widest child with maxWidth. Comparing single children is enough, since the wrapping rule lets only the first child of a row pass the inner width.

An example for width: AT_MOST 200, no padding, and one child with a fixed width of 260. The existing comment says that such a child sits alone in its row, so it is accepted and runs 60 past the edge. Today the reported width is 200 with no state. Afterwards it is 200 with the too-small flag. A child of exactly 200 raises nothing, because the comparison is strict. If padding alone exceeds the offered width, maxWidth is negative and the flag is set even without children, which is right, as the padding does not fit either.

The flag for the layout's own shortage belongs to AT_MOST only. Under EXACTLY the parent has fixed the size and is not asking, and resolveSizeAndState treats height the same way, so the two dimensions agree. An UNSPECIFIED width carries no limit to fall short of, and I leave its size as it is. The children's own states are a separate matter: a nested layout that was squeezed should be heard in every mode. I merge them with combineMeasuredStates right after each measureChild call, which also keeps GONE children out, because they are skipped before that point. The merged value packs both dimensions, so the height part has to be shifted by MEASURED_HEIGHT_STATE_SHIFT before it is passed on.

What a caller can notice is limited to the state: getMeasuredState, getMeasuredWidthAndState and getMeasuredHeightAndState may now carry the flag. A parent that acts on it may measure again with more room; a dialog window that first tries a narrow width is probably one such case. That is the purpose of the signal, but it is worth a look wherever this layout sits in a dialog.

A test should pin the two examples above, checking both the masked size and the state, plus the matching cases that just fit and carry no flag. It should also cover an oversized child under an EXACTLY width, which must not raise the flag by itself, and a child that reports a too-small height, which must show up in the height state and not in the width state.

@@ -2,7 +2,9 @@
  * Lays out its children left to right and wraps to a new row when the next child would pass the
  * inner width, with 8 dp between children and between rows. onMeasure and onLayout walk the
  * children with the same wrapping rule, so layout places each child where measuring counted it;
- * GONE children take no space in either pass.
+ * GONE children take no space in either pass. When the parent's upper limit is too small for the
+ * content, onMeasure keeps to the limit and sets MEASURED_STATE_TOO_SMALL on that dimension, so the
+ * parent can tell a clipped layout from one that fits.
  */
 package lib.frame.view.widget;
 
@@ -33,6 +35,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Enough to detect a width overflow: only the first child of a row can pass maxWidth, any
+        // later one wraps instead.
+        int widestChild = 0;
+        // Measured states of the children, both dimensions packed as in View.getMeasuredState().
+        int childState = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -42,6 +49,8 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            widestChild = Math.max(widestChild, child.getMeasuredWidth());
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             // The x > 0 test keeps at least one child per row, so a child wider than the row sits
             // alone instead of leaving an empty row. Example: maxWidth 100 and widths 40, 40, 40
             // give x = 0, 48, 96; the third fails 96 + 40 > 100 and wraps.
@@ -53,8 +62,25 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int neededHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(widthAndState(widestChild, maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(neededHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Returns the full offered width, with the state bits for the width added.
+     * <p>
+     * resolveSizeAndState is not used here because under AT_MOST it would shrink the layout to its
+     * content. As in that method, only an AT_MOST limit counts as too small; under EXACTLY the
+     * parent has already fixed the size. Example: AT_MOST 200 without padding and a child 260 wide
+     * give 200 | MEASURED_STATE_TOO_SMALL.
+     */
+    private int widthAndState(int widestChild, int maxWidth, int widthMeasureSpec, int childState) {
+        int state = childState & MEASURED_STATE_MASK;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && widestChild > maxWidth) {
+            state |= MEASURED_STATE_TOO_SMALL;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) | state;
     }
 
     @Override
